The team type popup always lays its labels out in three columns. That suits short labels, but longer ones get cramped, and a short list leaves a mostly empty row. The column count is fixed and cannot be changed from outside. Callers should be able to choose the number of columns when they create the popup, and also change it later, including while it is showing. A nonsensical count should fall back to the current layout instead of crashing. Existing callers that pass nothing extra must keep the three-column grid they get today.

Right now the constructor builds a `GridLayoutManager` with a literal 3 and keeps it only in a local variable. Nothing outside the constructor can reach it, so once the popup exists its column count is fixed, and no caller can pick another one up front. The comment above it also takes three columns for granted when it explains which cell a position stands for.

I want two ways in: a constructor that takes the column count, and a setter for changing it later. The existing three-argument constructor has to stay, because `CreateTeamActivity` calls `new CreateTeamTypePopuWindow(this, sysLabels, this)` and must keep its three columns. So that constructor just delegates with `this(mActivity, mylabels, iOnItemClick, DEFAULT_SPAN_COUNT)`. The new four-argument constructor holds the body that used to live in the three-argument one, and it starts with the same `super()` call. The default becomes a public constant set to 3. A caller that wants "the normal layout" can then name it rather than copy a magic number, and the javadoc can point at it.

To change the count after construction I need the layout manager as a field, `mLayoutManager`, and not a local. `GridLayoutManager` already has `setSpanCount` and `getSpanCount`. `setSpanCount` requests a new layout, so calling it while the popup is showing reflows the grid in place. I could instead build a fresh `GridLayoutManager` and call `rvType.setLayoutManager` again, but that throws away the recycler's layout state for no benefit. Changing the span on the existing manager is the smaller, more direct route.

The edge case that matters is a count below 1. `GridLayoutManager` rejects such counts with an `IllegalArgumentException`, both in its constructor and in `setSpanCount`. A popup that crashes its activity because of a bad setting is worse than one that shows the usual grid, so both the constructor and the setter go through one private helper, `normalizeSpanCount`. It returns `DEFAULT_SPAN_COUNT` for anything below 1 and otherwise passes the value through. I pick the default as the fallback and not 1, because a single column would be a surprising silent change of layout. The default is what the caller would have got without asking. Both javadocs say this, so the fallback is documented rather than hidden.

Counts that are large but valid, such as 10 for five labels, are passed through as they are. The grid just leaves empty cells. That is the caller's choice and not an error, so I leave it alone.

Item selection is not affected by the column count. `myOnItemLister` still receives the adapter position, passes `position`, the type 1 and `sysLabels.get(position)` to `mIOnItemClick`, and dismisses. Positions fill the grid row by row, so only the mapping from position to screen cell changes. For example, with the default of three columns, position 4 is the second row, second column, exactly as the old comment says. With `spanCount` 2 the same position 4 is the third row, first column, and a tap there still reports position 4 and the fifth label. I reword the comment so that it no longer claims the grid always has three columns. It now explains the row-by-row fill and keeps the three-column example.

I also add a getter, `getSpanCount`, that reads straight from the layout manager. A caller, or a test, can then see the count actually in effect, which after normalisation may differ from the one passed in. Storing a separate int field would risk going out of sync with the manager, so I don't.

Here is how the outcomes compare. Today, `new CreateTeamTypePopuWindow(activity, labels, listener)` gives a three-column grid. Afterwards it still does, through the delegating constructor. A call such as `new CreateTeamTypePopuWindow(activity, labels, listener, 2)` is impossible today and will give two columns. Passing 0 or -1 as the count, to either the constructor or `setSpanCount`, gives three columns and not an exception. Calling `setSpanCount(4)` on an open popup reflows the grid to four columns, and a following `getSpanCount()` returns 4.

A test should pin down a few things: the three-argument constructor still yields a span count of 3; an explicit count is honoured; 0 and negative values fall back to 3 in both the constructor and the setter; and a tap on a position in a two-column grid still delivers that position and the label at the same index in the list. Nothing else changes. The touch, focus, background, animation and size setup, the dismiss paths in `onClick` and `showPopWin` all stay as they are.

@@ -39,11 +39,24 @@
 
     private IOnItemClick mIOnItemClick;
 
+    /** Number of columns the grid uses when the caller does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Shows the labels in DEFAULT_SPAN_COUNT columns.
+     */
+    public CreateTeamTypePopuWindow(Activity mActivity, List<TwoPersonalityTagBen> mylabels, IOnItemClick iOnItemClick) {
+        this(mActivity, mylabels, iOnItemClick, DEFAULT_SPAN_COUNT);
+    }
+
     /**
      * The same list goes to the adapter and to sysLabels, so an adapter position indexes the label
-     * the user saw.
+     * the user saw. spanCount sets the number of columns; a value below 1 falls back to
+     * DEFAULT_SPAN_COUNT.
      */
-    public CreateTeamTypePopuWindow(Activity mActivity, List<TwoPersonalityTagBen> mylabels, IOnItemClick iOnItemClick) {
+    public CreateTeamTypePopuWindow(Activity mActivity, List<TwoPersonalityTagBen> mylabels, IOnItemClick iOnItemClick, int spanCount) {
         super();
         this.mActivity = mActivity;
         this.sysLabels =mylabels;
@@ -55,9 +68,10 @@
         this.flType =(LinearLayout) contentView.findViewById(R.id.fl_type);
 
         mPopCreateTeamTypeAdapter = new PopCreateTeamTypeAdapter(mActivity,mylabels);
-        // Three columns, so position 4, for example, is the second row, second column.
-        GridLayoutManager layoutManager =new GridLayoutManager(mActivity,3);
-        rvType.setLayoutManager(layoutManager);
+        // Positions fill the grid row by row, so with three columns position 4, for example, is
+        // the second row, second column.
+        mLayoutManager =new GridLayoutManager(mActivity,normalizeSpanCount(spanCount));
+        rvType.setLayoutManager(mLayoutManager);
         rvType.setAdapter(mPopCreateTeamTypeAdapter);
 
         contentView.setOnClickListener(this);
@@ -71,6 +85,11 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+    }
+
+    private static int normalizeSpanCount(int spanCount){
+        // The grid cannot have fewer than one column, so such values keep the usual layout.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -97,4 +116,19 @@
             this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Changes the number of columns, also while the popup is showing. A value below 1 falls back
+     * to DEFAULT_SPAN_COUNT.
+     */
+    public void setSpanCount(int spanCount){
+        mLayoutManager.setSpanCount(normalizeSpanCount(spanCount));
+    }
+
+    /**
+     * Returns the number of columns the grid currently uses.
+     */
+    public int getSpanCount(){
+        return mLayoutManager.getSpanCount();
+    }
 }
